The status editor is supposed to keep emoji out of the text, but the check only works when the cursor moves forward during a change. Keyboards that swap a typed word for an emoji suggestion shorten the text and move the cursor back, so the emoji slips through and can be submitted. When an emoji is pasted over a selected range, it is rejected, but the text that was selected is lost along with it. Any change that brings in emoji should be refused. The text should be left exactly as it was, with the toast still shown.

The watcher in initStatusEditor decides what counts as new text by comparing two cursor positions. In beforeTextChanged it stores statusEditText.getSelectionStart() in lastSelection. In afterTextChanged it reads the cursor again and only checks for emoji if the new position is greater than the old one. In that case it checks the range from lastSelection to the new cursor. Its comment says outright that only a forward cursor move counts as an insertion, and that deletions skip the check.

That rule treats the cursor as a proxy for the change, and the two do not always agree. A keyboard that replaces the word being composed with an emoji replaces several characters with one or two UTF-16 units, so the cursor ends up behind where it was. Take the text "hi smile" with the cursor at 8, where the keyboard swaps "smile" (positions 3 to 8) for a two-unit emoji. The cursor goes from 8 to 5, 5 > 8 is false, and nothing is checked. The emoji stays in the editor and the counter shows 160 minus 5, which is 155. Nothing else stops it before SubmitStatusTask sends the text.

The second weakness is in what happens when the check does fire. Say "abcdef" has "cd" selected (2 to 4) and an emoji is pasted over it. lastSelection is 2, the cursor ends at 4, the range 2 to 4 holds the emoji, and s.delete removes it. The result is "abef": the user has lost "cd" without asking for it, although the paste was rejected.

The TextWatcher callbacks already report exactly what changed, whatever the cursor does. beforeTextChanged gets the start and the number of characters about to be overwritten. onTextChanged gets the same start and the number of characters that went in. So I plan to stop reading the cursor and record those numbers instead. In beforeTextChanged I copy out the text being replaced, as a String, because the Editable is changed in place right afterwards. In onTextChanged I keep changeStart and insertedCount. afterTextChanged then checks the range changeStart to changeStart plus insertedCount whenever insertedCount is above zero. Because LengthFilter runs before the text changes, that count is what actually landed in the editor.

When emoji is found, I use s.replace to put the recorded text back over the inserted range, rather than deleting the range. For a plain insertion the recorded text is empty, so this works just like today's delete. For a replacement it restores the overwritten word or selection. Under the new lines the first example goes back to "hi smile" with the cursor at 3 plus 5, which is 8, and the counter reads 152. The second example goes back to "abcdef" with the cursor at 4. The toast text and the early return both stay as they are.

I also considered keeping the cursor logic and adding a branch for a backward move. That still cannot tell how much text went in, and it cannot recover what was overwritten, so relying on the callback parameters is the sounder choice.

Restoring text re-enters the watcher, just as the delete does today. That brings a new hazard. If the restored text itself contains emoji, for example from a prefilled status that never went through the watcher, the nested pass would see it as an insertion and swap the emoji back in. The two passes could then keep undoing each other. To prevent that, a restoring flag is set around the replace and cleared in a finally block. While it is set, afterTextChanged skips the check and only refreshes the counter. This keeps the existing split in which the nested pass updates leftWordsText and the outer pass returns early.

The nested callbacks overwrite changeStart, insertedCount and replacedText. So the outer pass copies the start, the end and the text to restore into locals before it calls replace, and uses only those locals afterwards. After the replace I set the cursor to the start plus the length of the restored text, capped at s.length(). The cap matters in one case: a prefilled status longer than 160 characters lets LengthFilter trim the restore, and then the planned cursor position could be past the end. In the ordinary case the cap has no effect.

Elsewhere, the class header comment says the watcher strips newly typed emoji, which will no longer describe it, so I reword it. The comments next to the old lastSelection field and in afterTextChanged also describe the cursor-based rule and need rewriting. Clearing the editor from deleteStatusButton still passes through the watcher with insertedCount zero, so it still just resets the counter. Typing ordinary characters checks one inserted character per change, as before, and leaves the text alone.

A test should pin down both examples above. A keyboard-style replacement of "smile" by an emoji must leave "hi smile" and 152. An emoji pasted over a selection must leave "abcdef" with the cursor at 4. A plain emoji typed at the end must still be removed, with the toast shown once. Typing "abc" must leave the counter at 157. Pressing the delete button must bring it back to 160.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit a status text of at most 160 characters and submit it. A caller builds the
  * launch intent with createIntent. onCreate then injects the views, wires the title bar, reads the
- * current status and fills the editor. The editor's watcher strips newly typed emoji and keeps a
- * remaining-character counter up to date. Submitting runs SubmitStatusTask, which shows a
- * cancellable progress dialog, sends the text off the main thread and, on success, hands the
- * submitted text back to the caller as a RESULT_OK result.
+ * current status and fills the editor. The editor's watcher undoes any change that brings in
+ * emoji, putting back whatever text that change replaced, and keeps a remaining-character counter
+ * up to date. Submitting runs SubmitStatusTask, which shows a cancellable progress dialog, sends
+ * the text off the main thread and, on success, hands the submitted text back to the caller as a
+ * RESULT_OK result.
  */
 package com.tortatix.tiger.module.person.ui;
 
@@ -123,32 +124,53 @@
       statusEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
 
       statusEditText.addTextChangedListener(new TextWatcher() {
-         // Cursor position just before each change; together with the cursor after the change it
-         // brackets the newly inserted text.
-         private int lastSelection = 0;
+         // The range a change covers, as the EditText reports it, independent of where the cursor
+         // is. A keyboard that swaps a typed word for an emoji, or a paste over a selection, can
+         // leave the cursor at or before its old place even though new text went in.
+         private int changeStart = 0;
+         private int insertedCount = 0;
+         // The text the current change is about to overwrite, put back if the change brings in
+         // emoji.
+         private CharSequence replacedText;
+         // Set while the watcher puts replaced text back, so that nested pass does not check the
+         // restored text again.
+         private boolean restoring = false;
 
          @Override
          public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            lastSelection = statusEditText.getSelectionStart();
+            // Copied out, since the Editable is changed in place once this returns.
+            replacedText = s.subSequence(start, start + count).toString();
          }
 
          @Override
          public void onTextChanged(CharSequence s, int start, int before, int count) {
+            changeStart = start;
+            insertedCount = count;
          }
 
          @Override
          public void afterTextChanged(Editable s) {
-            int selection = statusEditText.getSelectionStart();
-            // Only a forward cursor move counts as an insertion. With the cursor at 5 and two
-            // characters typed, it ends at 7, so the range 5 to 7 is checked. Deletions leave the
-            // cursor at or before its old place and skip the check.
-            if (selection > lastSelection) {
-               String input = s.subSequence(lastSelection, selection).toString();
+            // Whatever went in is checked, wherever the cursor ended up. Pure deletions insert
+            // nothing and skip the check; the nested pass caused by a restore only refreshes the
+            // counter.
+            if (!restoring && insertedCount > 0) {
+               int insertStart = changeStart;
+               int insertEnd = changeStart + insertedCount;
+               String input = s.subSequence(insertStart, insertEnd).toString();
                if (EmojiFilter.containsEmoji(input)) {
-                  // Deleting re-enters this watcher. That nested pass sees the cursor moved back,
-                  // skips the check and refreshes the counter, which is why this pass returns
-                  // without doing so.
-                  s.delete(lastSelection, selection);
+                  // Puts back what the change overwrote, so a paste over a selection or a word
+                  // swapped for an emoji leaves the text as it was; a plain insertion restores
+                  // nothing and is simply removed. Restoring re-enters this watcher, and that
+                  // nested pass refreshes the counter, which is why this pass returns without
+                  // doing so.
+                  CharSequence restore = replacedText;
+                  restoring = true;
+                  try {
+                     s.replace(insertStart, insertEnd, restore);
+                  } finally {
+                     restoring = false;
+                  }
+                  statusEditText.setSelection(Math.min(insertStart + restore.length(), s.length()));
                   ToastHelper.getInstance(EditStatusActivity.this).show(getString(R.string.no_emoji), false);
                   return;
                }
